Every app built from this code reloads an event's content on the same fixed schedule: content last loaded more than a day ago counts as out of date. Some events change several times a day, while others barely change and would rather not refetch every day or at all. The interval should be settable per build in the manifest's meta-data, as the default event already is, under the key event_update_interval_hours. Without it, the app keeps today's one-day interval. A value of zero or less should turn the periodic reload off. An event that was never loaded must still load.

Today shouldUpdateEvent reads "last_event_update_" for the event from the preferences, with a default of 0. It compares the time since then against the literal 24 * 3600 * 1000L. The only way to get a different staleness rule is to change that literal and rebuild. Yet the class already lets each build configure things through manifest meta-data. getDefaultEventId reads default_event_id from the application's meta-data bundle and falls back to 0 when the key is missing or not a number.

I want the interval to follow the same pattern, not become a user preference. A preference would need a settings screen and a stored key that saved data then depends on. The interval is a property of the build and its event, just as the default event is, so it belongs beside default_event_id in the manifest. The manifest key is event_update_interval_hours. Hours are a natural unit for an integer android:value, and they keep the existing default readable as 24.

To avoid copying the package-manager lookup, I move the body of getDefaultEventId into a private helper, getMetaDataLong(key, fallback). It does exactly what the old body did, but returns the caller's fallback instead of a hard 0, both for a missing or non-numeric value and for NameNotFoundException. getDefaultEventId then calls it with "default_event_id" and 0, so its result is unchanged in every case. Callers such as getCurrentEventId and getMainEventId see no difference. A meta-data value written as a float is taken through Number.longValue and truncated, which is acceptable for hours.

The default lives in a constant, DEFAULT_EVENT_UPDATE_INTERVAL_HOURS = 24, placed next to the other static state at the top of the class. A public getEventUpdateIntervalMillis multiplies the configured hours by 3600 * 1000L. Because the helper returns the hours as a long, the multiplication is done in long arithmetic, so large hour counts do not overflow int arithmetic. Making it public lets a screen or job that shows or schedules updates use the same number.

shouldUpdateEvent now reads the last update time first. If it is 0, the event was never loaded and the method returns true straight away. The old arithmetic already gave true in that case, because the current time in milliseconds is far above a day. Writing it out keeps the rule explicit once the interval can be disabled. Otherwise it returns true only when the interval is positive and the elapsed time exceeds it. Zero or a negative value therefore means "load once, then never again automatically". A manual sync through updateEventData still works, because that path does not consult shouldUpdateEvent. The doc comment on shouldUpdateEvent, which says "more than a day ago", is no longer true and changes to describe the interval.

Some examples. With no meta-data and content loaded 30 hours ago, the old code compares 108,000,000 ms against 86,400,000 ms and returns true. The new code reads the fallback 24, gets the same 86,400,000 ms and also returns true. With event_update_interval_hours set to 48 and the same 30 hours, the old code returns true and the new one returns false, since 108,000,000 is not above 172,800,000. With the value 0 and content loaded 30 hours ago, the old code returns true and the new one returns false. With the value 0 and an event never loaded, both return true.

Nothing outside this class needs to change. Callers keep calling shouldUpdateEvent(eventId) with the same signature. The stored key "last_event_update_" and its millisecond format stay as they are, and setLastEventUpdate still writes them. The strict greater-than comparison is kept, so content loaded exactly one interval ago is not yet stale, as before.

A test should pin down four things. Without the meta-data key, an event whose last update is 25 hours back must still count as stale, and one at 23 hours must not. With the key set to 48, 30 hours must not be stale. With the key set to 0, a loaded event is never stale and a never-loaded one always is. getDefaultEventId should keep returning the manifest's value, or 0 without it, so that the helper's introduction changes nothing for it.

@@ -53,6 +53,9 @@
     /** The language chosen for each event, by event id as a string. */
     public static Map<String, String> languages = new HashMap<>();
 
+    /** Hours after which an event's content is loaded again, when the manifest does not say otherwise. */
+    private static final long DEFAULT_EVENT_UPDATE_INTERVAL_HOURS = 24;
+
     private long currentEventId;
     private float landscapeRatio;
     private float portraitRatio;
@@ -132,13 +135,18 @@
 
     /** The event the app opens when it is started without one: the manifest's default_event_id. */
     public long getDefaultEventId() {
+        return getMetaDataLong("default_event_id", 0);
+    }
+
+    /** A number the manifest gives in its meta-data, or the fallback when it gives none. */
+    private long getMetaDataLong(String key, long fallback) {
         try {
             ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            Object value = metaData == null ? null : metaData.get("default_event_id");
-            return value instanceof Number ? ((Number) value).longValue() : 0;
+            Object value = metaData == null ? null : metaData.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : fallback;
         } catch (PackageManager.NameNotFoundException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -452,9 +460,22 @@
         return new ExternalEventsService(eventId);
     }
 
-    /** True when the event's content was never loaded, or was loaded more than a day ago. */
+    /**
+     * How long an event's content stays fresh, in milliseconds: the manifest's
+     * event_update_interval_hours, a day when it gives none. Zero or less: never reloaded by age.
+     */
+    public long getEventUpdateIntervalMillis() {
+        return getMetaDataLong("event_update_interval_hours", DEFAULT_EVENT_UPDATE_INTERVAL_HOURS) * 3600 * 1000L;
+    }
+
+    /** True when the event's content was never loaded, or was loaded longer ago than the update interval. */
     public boolean shouldUpdateEvent(long eventId) {
-        return System.currentTimeMillis() - getPreferences().getLong("last_event_update_" + eventId, 0) > 24 * 3600 * 1000L;
+        long lastUpdate = getPreferences().getLong("last_event_update_" + eventId, 0);
+        if (lastUpdate == 0) {
+            return true;
+        }
+        long interval = getEventUpdateIntervalMillis();
+        return interval > 0 && System.currentTimeMillis() - lastUpdate > interval;
     }
 
     /** Loads the event's content again when the server has a newer version (blocking; off line, nothing). */
